Confirming Facebook registration can leave the loading indicator showing with no request running, for example when the register data is not set yet and the click fails. Loading should only appear for a request that really starts, so users never face an endless spinner.

The confirm path calls showProgress() right after it checks countryCode and the cell phone. Only then does it read presenter.data, fetch LoginMainManager, take data.token and build the request. The two things here that follow up on the end of a request are the FacebookRegisterSubscriber and the DoFinallyAction, which probably hides the indicator through the presenter, and they are attached much later, in the same expression that subscribes. If anything between those two points throws, loading is on and nothing is left to turn it off.

Take a presenter whose data is null. Today showProgress() runs, then there is no token to read, the click ends in an exception, and no DoFinallyAction was ever attached. With the new order the same click still ends in an exception, but showProgress() is never reached. With data holding the token "abc", both orders show loading once and then subscribe with the same five request arguments, so the normal path looks the same to the user.

I could hide the indicator again in a catch block, but that means a second place responsible for hiding and a risk of swallowing the exception. Showing loading from a subscription callback is another option, but the composed SchedulerTransformer makes me want to check threading first. Calling showProgress() directly before subscribeWith keeps it on the click's own thread and still ahead of any result. For that I take the doFinally step and the FacebookRegisterSubscriber out of the chained expression, so that they too are ready before loading appears. The code 3 and the presenter passed to them stay as they are.

One thing to check is that the FacebookRegisterSubscriber constructor does not expect loading to be up already, since it now runs first; that is unlikely. A test should pin down that null data leaves showProgress() uncalled while the exception still surfaces, and that a valid click calls it exactly once, before the subscription. A request that fails after subscribing should still reach the finally action.

@@ -68,9 +68,6 @@
                     String string = FacebookRegisterFragment.getFormData((FacebookRegisterFragment)this.registerView).getCellPhone();
                     Intrinsics.checkNotNullParameter(countryCode, "countryCode");
                     Intrinsics.checkNotNullParameter(string, "cellPhone");
-                    // Loading is shown before the request; the request's outcome is left to the
-                    // subscriber and the finally action.
-                    LoadingIndicator.getInstance().showProgress();
                     DisposableHolder disposableHolder = presenter.disposableHolder;
                     FacebookRegisterData data = presenter.data;
                     LoginMainManager loginMainManager = LoginMainManager.getInstance();
@@ -86,9 +83,16 @@
                         Flowable flowable = TorlaNixApiClient.instance.loginApiService.createFacebookMemberRegisterRequest(token, countryCode, countryId, string, n2).compose(new SchedulerTransformer());
                         Intrinsics.checkNotNullExpressionValue(flowable, "TorlaNixApiClient.createFa\u2026         shopId\n        )");
                         // doFinally runs DoFinallyAction with code 3 on the presenter once the
-                        // request completes, fails or is cancelled; subscribeWith returns the
-                        // subscriber itself, which is used here as the Disposable.
-                        Disposable disposable = (Disposable)flowable.doFinally(new DoFinallyAction(3, presenter)).subscribeWith(new FacebookRegisterSubscriber(presenter));
+                        // request completes, fails or is cancelled.
+                        Flowable request = flowable.doFinally(new DoFinallyAction(3, presenter));
+                        FacebookRegisterSubscriber subscriber = new FacebookRegisterSubscriber(presenter);
+                        // Loading is shown only once the request is ready to be subscribed, so a
+                        // failure before this point leaves no loading behind. From here on the
+                        // outcome is left to the subscriber and the finally action.
+                        LoadingIndicator.getInstance().showProgress();
+                        // subscribeWith returns the subscriber itself, which is used here as the
+                        // Disposable.
+                        Disposable disposable = (Disposable)request.subscribeWith(subscriber);
                         // The subscription is stored in the presenter's holder rather than
                         // dropped, so it can be disposed from there along with the holder's other
                         // subscriptions.
